A category's list of FAQs can drift away from what is stored. Once the list has been read, searching by category titles keeps returning it even after links to FAQs change, and neither refreshing, upserting, re-identifying nor moving the category to another session drops it. Reading the list while it is being reset can even yield null. Deleting a category through the entity leaves its FAQ links behind, and deletion by web id can stop halfway. Searches should reflect the database, stale lists should never survive, and both deletions should remove category and links together or not at all.

The trouble starts with faqItems, which is filled on the first getFaqItems call and then kept until resetFaqItems runs. That is reasonable for one entity used briefly, but findFaqItemsByCatTitles also goes through getFaqItems for every category it matches. greenDAO sessions probably run with their default identity scope here, so a query for categories hands back the same live instances, and with them whatever list they loaded earlier. The comment in resetFaqItems already says that the cache keeps its old contents until someone resets it, and the search never does.

This matters because the links change elsewhere. FaqItem finds a category by web id and puts its id into a join row, while the FAQ list adapter asks for items by category titles. A sync that links new FAQs to a category whose list has been read therefore probably stays invisible to that screen for as long as the category instance lives.

Take a category with id 7 and one linked FAQ, A. A first search loads the list [A] and caches it. A join row from 7 to B is then stored. Under the present lines the next search finds the same instance, sees a non-null faqItems and returns a set holding only A. With the new lines the search drops the cached list first, queries by id 7 and returns A and B.

I considered leaving the search alone and having the code that writes join rows reset the affected category. That spreads the duty over every writer, and one that forgets brings the bug back unnoticed. The search is the place that promises items matching the given titles, so it should make that promise good itself. The price is one item query per matched category on each search instead of only on the first. Those are lookups by id over what is probably a small table, so I accept it. The result stays a HashSet, so I promise nothing about order.

Refreshing the cache from the search makes resets frequent, and getFaqItems is not safe against a reset in its current form. It checks faqItems for null without the lock, and it reads the field again in the final return. If another thread resets between the check and the return, the method returns null. In the search that null goes straight into addAll, which throws a NullPointerException. I want the method to return a reference it took under the lock, or the list it has just loaded itself, and never reread the field afterwards.

There is a second race in the same method. The query runs outside the lock, which is right, because holding the entity's monitor during database work invites deadlocks with the session's own locking. But a thread can query, another can store a link and call resetFaqItems, and the first can then store its old result, because the field is null again. The reset is lost. A counter that grows with each reset closes this: the loader notes its value before the query and caches the result only if the value has not moved. If it has moved, the caller still gets the list it loaded, and the next call queries again. I prefer that to a retry loop, which could spin under constant resets and gains the caller very little.

The two-thread guarantee in the existing comment mostly survives. When two threads load at once with no reset in between, the second finds the first one's list stored and returns that, so both see the same object. Only a load overtaken by a reset may hand out a private list, and that is what a reset should mean.

The cached list belongs to a particular id and a particular session, and today nothing ties it to either. setId simply assigns, so an entity that moves from id 7 to id 9 goes on returning the items of 7. __setDaoSession has the same gap when the entity is attached to a different session. I drop the list in both cases, but only when the value really changes. greenDAO calls setId while reading rows and after inserts, and clearing the cache on an unchanged id would waste loads. Detaching with a null session keeps the list, since the comment there says getFaqItems only throws if nothing is cached, and I want that to stay true.

Both setters need to hold the monitor, so that a loader takes id, session and counter as one consistent group. Resetting after the assignment inside the same synchronized method means a load that began under the old id sees the counter move and does not cache its result. The monitor is held only for field work, never across a query, so taking it inside greenDAO's attach and key-update paths should not create a lock cycle.

Refresh has the same staleness in a more surprising form. A caller who asks for a refresh gets new title and icon values but the old FAQ list. I reset after myDao.refresh returns, so a refresh that throws leaves the entity as it was. The upsert deserves the same treatment, because it can hand back a stored instance that loaded its items before the content changed.

Deletion is the other half of the drift. deleteByWebId removes the join rows one by one and then the category, with nothing around them that makes the sequence a unit. If it fails after the first of two join rows, the category survives with one link missing. The entity's own delete is worse, since it only calls myDao.delete and never touches the join rows. With id 7 and two links, delete leaves both rows pointing at 7. If the table lets SQLite reuse row ids, which is probable but needs checking, a later category could receive id 7 and inherit FAQs that were never its own.

Both routes should therefore share one helper that runs inside runInTx on the session. Join rows still go first and the FaqItem rows are still kept. greenDAO's single deletes join an open transaction, so an exception rolls back everything. I use an anonymous Runnable rather than a lambda because I do not know which Java level the build targets. The cached list is cleared only after the transaction succeeds. If an attached entity has had its id set to null, I skip the join lookup and let the DAO report the missing key as it does now.

What callers pass does not change. The content manager keeps handing templates to the upsert and web ids to deleteByWebId, and an unknown web id should remain a quiet return. Anyone who calls delete on an entity now loses the link rows as well, which is the point. One thing to check is whether FaqItem keeps a cached list of its categories; if so, that list would need its own reset after a category is deleted, and this class is not the place to reach into it.

Tests should run against an in-memory database. One should read a category's items, store another join row and expect the search to return both FAQs. Another should call delete on a category with two links and expect no join rows for its id while the FAQ rows remain. A third should make the category delete fail after the join rows have gone and expect them all back. Refresh, setId with a new id and setId with the same id each deserve a short case, the last one expecting the same list instance. For the lost reset, a test can hold the item query open, call resetFaqItems, let the query finish and expect the next getFaqItems call to query again.

@@ -29,9 +29,16 @@
     private transient FaqCategoryDao myDao;
 
     /**
-     * Lazily loaded cache of related items. null means not loaded yet, or reset.
+     * Lazily loaded cache of the items linked to the current id. null means not loaded yet, or reset. Loading and
+     * resetting access it only while holding the lock on this entity.
      */
     private List<FaqItem> faqItems;
+
+    /**
+     * Grows by one on every reset, so that a load can tell whether a reset happened while its query was running.
+     * Guarded by the lock on this entity.
+     */
+    private transient int faqItemsVersion;
 
     /**
      * Empty-string defaults make a new category store '' instead of NULL, since bindValues leaves
@@ -64,12 +71,19 @@
 
         // For a new category this insert assigns the id.
         daoSession.getFaqCategoryDao().insertOrReplace(faqCategory);
+
+        // A stored row can come back as an instance that loaded its items before this content
+        // arrived.
+        faqCategory.resetFaqItems();
         return faqCategory;
     }
 
     /**
      * Searches a list of FAQs based on category list. Will return every FAQ that has {@code FaqCategory.title} field
      * matching any item in given categories list.
+     * <p>
+     * Items are read from the database on every call, so links added or removed since an earlier call are respected.
+     * The matched categories keep the freshly read items as their cached ones.
      *
      * @param daoSession open {@code DaoSession}
      * @param catTitles titles of {@code FaqCategory} to search by
@@ -89,9 +103,11 @@
         Set<FaqItem> faqItems = new HashSet<>();
 
         for (FaqCategory category : faqCategories) {
+            // The session may return an instance that cached its items long ago, and join rows are
+            // written without telling the category. Hence the reload instead of a plain get.
             // Query results come attached to the session, so this does not throw the detached
             // DaoException.
-            faqItems.addAll(category.getFaqItems());
+            faqItems.addAll(category.reloadFaqItems());
         }
 
         return faqItems;
@@ -114,7 +130,8 @@
     /**
      * Garbage collection method for FaqCategory entities. Will find instance by {@code webId} and delete from database
      * all its matching {@link com.ralreria.pregnancy.data.model.orm.FaqJoinItemsWithCats} objects and the unique
-     * {@code FaqCategory} matching {@code webId}
+     * {@code FaqCategory} matching {@code webId}. Either all of these rows are deleted or none is. Does nothing if no
+     * category matches.
      *
      * @param daoSession open {@code DaoSession}
      * @param webId web id of category to delete
@@ -125,12 +142,37 @@
         if (category == null)
             return;
 
-        // Join rows are removed before the category, so none is left pointing at a deleted id. The
-        // linked FaqItem rows are kept.
-        for (FaqJoinItemsWithCats joinItem : FaqJoinItemsWithCats.findByFaqCategoryId(daoSession, category.getId()))
-            daoSession.getFaqJoinItemsWithCatsDao().delete(joinItem);
-
-        daoSession.getFaqCategoryDao().delete(category);
+        deleteWithJoinRows(daoSession, category);
+    }
+
+    /**
+     * Deletes a category and all its {@link com.ralreria.pregnancy.data.model.orm.FaqJoinItemsWithCats} objects in one
+     * transaction. The linked {@link com.ralreria.pregnancy.data.model.orm.FaqItem} rows are kept.
+     *
+     * @param daoSession open {@code DaoSession}
+     * @param category category to delete
+     */
+    private static void deleteWithJoinRows(final DaoSession daoSession, final FaqCategory category) {
+        final Long categoryId = category.getId();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Join rows are removed before the category, so none is left pointing at a deleted
+                // id. Without an id there are no join rows to look for, and the category delete
+                // below reports the missing key.
+                if (categoryId != null) {
+                    for (FaqJoinItemsWithCats joinItem : FaqJoinItemsWithCats.findByFaqCategoryId(daoSession, categoryId))
+                        daoSession.getFaqJoinItemsWithCatsDao().delete(joinItem);
+                }
+
+                daoSession.getFaqCategoryDao().delete(category);
+            }
+        });
+
+        // Reached only when the transaction went through. After a rollback the links still exist,
+        // and so may the cached items.
+        category.resetFaqItems();
     }
 
 
@@ -148,8 +190,16 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the id. Cached items belong to the id they were loaded for, so they are dropped when the id changes.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        // greenDAO also calls this with an unchanged id, which is no reason to load again.
+        if (!sameId) {
+            resetFaqItems();
+        }
     }
 
     public String getWebId() {
@@ -181,53 +231,82 @@
      * make changes to the target entity.
      */
     public List<FaqItem> getFaqItems() {
-        // The query runs outside the lock. Two threads may both query, but only the first result
-        // is kept, so every caller sees the same list.
-        if (faqItems == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession session;
+        final Long categoryId;
+        final int version;
+        synchronized (this) {
+            if (faqItems != null) {
+                return faqItems;
             }
-            FaqItemDao targetDao = daoSession.getFaqItemDao();
-            List<FaqItem> faqItemsNew = targetDao._queryFaqCategory_FaqItems(id);
-            synchronized (this) {
-                if (faqItems == null) {
-                    faqItems = faqItemsNew;
-                }
+            session = daoSession;
+            categoryId = id;
+            version = faqItemsVersion;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        // The query runs outside the lock, so two threads may both query. Unless a reset comes in
+        // between, only the first result is kept and both callers see the same list.
+        FaqItemDao targetDao = session.getFaqItemDao();
+        List<FaqItem> faqItemsNew = targetDao._queryFaqCategory_FaqItems(categoryId);
+        synchronized (this) {
+            if (faqItems != null) {
+                return faqItems;
             }
-        }
-        return faqItems;
-    }
-
-    /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+            // After a reset during the query the result may already be out of date. This caller
+            // still gets it, but it is not cached, so the next call queries again.
+            if (version == faqItemsVersion) {
+                faqItems = faqItemsNew;
+            }
+        }
+        // Not the field, which another thread may have reset by now.
+        return faqItemsNew;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query that is still
+     * running at this moment does not fill the cache any more.
      */
     public synchronized void resetFaqItems() {
         // Needed after join rows for this category change. Until reset, the cached list keeps its
         // old contents.
         faqItems = null;
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an
-     * entity context.
+        faqItemsVersion++;
+    }
+
+    /**
+     * Drops the cached items and reads them from the database again. Entity must be attached to an entity context.
+     *
+     * @return items linked to this category at the time of the call or later
+     */
+    private List<FaqItem> reloadFaqItems() {
+        resetFaqItems();
+        return getFaqItems();
+    }
+
+    /**
+     * Deletes this category together with its {@link com.ralreria.pregnancy.data.model.orm.FaqJoinItemsWithCats}
+     * objects, in one transaction. The linked items themselves are kept. Entity must be attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must be attached to an
-     * entity context.
+        deleteWithJoinRows(daoSession, this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Also drops the cached items, so
+     * the next {@link #getFaqItems()} reads them again. Entity must be attached to an entity context.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO reloads the columns only and knows nothing of the cached relation.
+        resetFaqItems();
     }
 
     /**
@@ -255,8 +334,13 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        boolean otherSession = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
+        // Items loaded through one session must not be served under another. Detaching keeps them.
+        if (otherSession) {
+            resetFaqItems();
+        }
         // A null session detaches the entity. delete, refresh and update then throw, and
         // getFaqItems throws if nothing is cached.
         myDao = daoSession != null ? daoSession.getFaqCategoryDao() : null;
